On the blacklist screen, tapping the button in a row unblocks that member at once. There is no confirmation, so a stray tap while scrolling quietly takes someone off the list, and nothing on screen allows it to be undone. The button should first ask the user to confirm. Cancelling should leave both the server and the list untouched. Confirming should work as today. The row for the unblocked member must also disappear reliably, even if the list reloads while the question is open or the request is running.

Today a row button tap reaches the activity through setBtnClick, which passes the position straight to JieChuLaHeiUser. That method reads the row with list.get, builds the map with type "18" and the row's member id under "memberIds", and posts it to the operate URL right away. Nothing sits between the tap and the request. The adapter reports the tap, and the request to unblock the member is sent at once, with no step in between. That is the gap: an accidental touch is enough to remove someone from the blacklist.

The fix belongs in setBtnClick. That is the single place where a user's tap enters this flow. JieChuLaHeiUser is public and may be called directly, and its name and int parameter should stay as they are. It keeps its behaviour of sending immediately, and its comment says so. setBtnClick now shows an AlertDialog with a cancel button and a confirm button. Only the confirm button sends the request. I use android.app.AlertDialog and DialogInterface from the platform, since the file already builds on Android widgets and needs no other library for this.

The dialog puts a wait between the tap and the request, and the list can change during that wait. onResume calls getHeiMingDanList, and a load started there can still be in flight when the user taps. When it lands, it clears the list and adds fresh objects. If the dialog then resolved by position, the confirm button could hit whichever member now sits at that index. So the row object is read at tap time, in a new confirmation method, and handed to a private worker, jieChuLaHei, that takes the item itself. JieChuLaHeiUser(int) becomes a one-line delegate to that worker, so direct callers see no difference.

The same reload breaks the success path as it stands. The callback calls list.remove(item), which matches by identity. After a reload the list holds new ListBean objects, so removing the captured one finds nothing, and the unblocked member's row stays on screen until the next visit. The dialog widens that window, so I handle it here. The callback now removes rows by member id through an Iterator, comparing getMemberId values and allowing for null on either side. Matching by id is correct because the id is exactly what the server was told to unblock. Any row with that id is now stale.

I considered checking the position inside the dialog and re-reading list.get at confirm time instead. That keeps the index problem and only moves it later. Capturing the item at tap time and matching by id on success covers both the reload-before-confirm case and the reload-before-response case with one rule. I also considered putting the confirmation in the adapter. But the adapter only reports taps through OnHeiClickListener. The decision about what a tap means lives in this activity, and the adapter is shared state that should stay dumb.

Here is an example. Say the list holds A with id "101" at position 0 and B with id "102" at position 1, and the user taps the button on row 0. Today the request carrying "101" goes out immediately, and on success A is removed and the adapter is notified. With the new code the same tap only opens the dialog. Choosing cancel sends nothing and both rows stay. Choosing confirm sends "101", and on success the row with id "101" is removed, leaving B alone.

For the reload case, say the user taps row 0 and a pending load replaces the contents with fresh objects A' and B' before confirming. The captured item is still the old A, so confirm still sends "101", and the unblock hits the right member. When the response arrives, the present identity-based remove would find no match and A' would stay visible. The new id match drops A' and leaves B'.

Edge cases are few. The tap position still has to be valid when setBtnClick runs, because list.get runs at tap time. That matches the existing contract on JieChuLaHeiUser, and the adapter probably only reports positions of rows it draws. Dismissing the dialog with the back key or an outside touch behaves like cancel, since the builder's default is cancelable and nothing is attached to dismissal. If data comes back null, nothing is removed, as before. Tapping confirm twice on two dialogs for the same member sends two requests. The second success then finds no matching row and is harmless.

Other parts need small updates. The file's header comment claims a tap posts the request directly, so it has to describe the confirmation step. The comment inside the worker about capturing the row also changes, because the capture now happens in the caller. The new imports are the two Android dialog classes and java.util.Iterator. The request parameters, the type value "18", the URL and the tag all stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A row tap followed by cancel issues no request to VIDEO_OPERATE and leaves the list size unchanged. A tap followed by confirm posts the tapped row's memberId. A successful response removes every row whose getMemberId equals that id, even when the list was repopulated with new objects in between. Calling JieChuLaHeiUser directly still sends without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of entries fetched from the server for the current member and lets the user remove
- * one entry with a button tap in its row. The activity owns the list field and hands it to the
+ * one entry with a button tap in its row after confirming it in a dialog. The activity owns the
+ * list field and hands it to the
  * adapter, so every server result is applied by changing that same list in place and then
  * notifying the adapter. onResume reloads the whole list each time the screen becomes visible. A
- * row button tap arrives through setBtnClick, which posts an operate request and drops that row
- * only after the server answers with data.
+ * row button tap arrives through setBtnClick, which first asks for confirmation; only a confirmed
+ * tap posts an operate request, and the member's row is dropped only after the server answers
+ * with data.
  */
 package com.telneno.citymall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +109,19 @@
 
     /**
      * positon must be a valid index into list, because list.get runs before any request is sent.
+     * This sends the request at once without asking; row button taps go through the confirmation
+     * dialog instead.
      */
     public void JieChuLaHeiUser(int positon) {
+        jieChuLaHei(list.get(positon));
+    }
+
+    private void jieChuLaHei(final HeiMingDanListBean.ListBean item) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", UserInfo.getInstance().getMemberId());
         map.put("type", "18");//取消拉黑参数18
-        // The row object is captured now, not the index, so the success callback removes this item
-        // by identity even if positions shift before the response arrives.
-        final HeiMingDanListBean.ListBean item = list.get(positon);
+        // The row object is captured by the caller, not the index, so the success callback removes
+        // this member even if positions shift or the list is reloaded before the response arrives.
         map.put("memberIds", item.getMemberId());
         OkGo.<BaseResponse<HeiMingDanListBean>>post(Const.Url.VIDEO_OPERATE)
                 .tag(this)
@@ -120,16 +130,48 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<HeiMingDanListBean> response) {
                         if (response.data != null) {
-                            list.remove(item);
+                            removeByMemberId(item.getMemberId());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops every row of the given member. Matching by id rather than by object keeps this right
+     * when getHeiMingDanList has replaced the rows while the dialog or request was pending.
+     */
+    private void removeByMemberId(String memberId) {
+        Iterator<HeiMingDanListBean.ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getMemberId();
+            if (memberId == null ? id == null : memberId.equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void setBtnClick(int position) {
-        JieChuLaHeiUser(position);
+        confirmJieChuLaHei(position);
+    }
+
+    /**
+     * Asks before unblocking. The row is read at tap time, so a list reload while the dialog is
+     * open cannot make the confirmed request hit a different member.
+     */
+    private void confirmJieChuLaHei(int position) {
+        final HeiMingDanListBean.ListBean item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jieChuLaHei(item);
+                    }
+                })
+                .show();
     }
 
     @Override
